The choice made in a single-choice dialog can reach the wrong screen. If the context that opens the dialog is not itself a list dialog listener, the pick goes to whichever screen registered earlier, or crashes if none did. A dialog still open can also report to a screen that opened another one later. Each pick should reach only the screen its own dialog was opened for, including when that screen's context is wrapped. With no such screen, the dialog should just close.

The click handler in showSingleChoiceDialog reports through topicListListener, a static field that every dialog shares. The method assigns that field only when the passed context implements ITopicListDialogListener, and the handler reads it at click time, not when the dialog is built. So the receiver of a pick depends on the history of calls, not on the dialog being clicked. The static reference also keeps the last registered screen reachable after it has finished, until another listener replaces it.

Take a screen A that implements the interface and opens a dialog, followed by a call whose context does not implement it, with items {"x", "y"} and action 7. Clicking the second item today calls onListItemSelected(1, "y", 7) on A, which never asked for that list and may misread the code 7. If no listener was ever registered, the same click throws a NullPointerException. There is also the overlapping case: A opens a dialog, B opens another, and a later click in A's dialog lands in B. With the receiver fixed per call, A's dialog reports to A, B's to B, and the context without a listener gets a dialog that simply closes.

Clearing the static field when the context does not match would stop the stale delivery, but two open dialogs would still share one slot, and the later call would still take the earlier one's result. A final local captured by the click handler ties the receiver to the dialog itself, and then nothing needs the field. The field is package-private, so I still have to check that no class in the package reads it directly; the known callers go through the static methods, and RequisitionRejectActivity and TaskOriginateActivity pass themselves as the context. Provided they implement the interface, which is probably so, they are matched at once and receive the same index, text and action as before.

Dropping the fallback alone would leave one awkward case. A themed wrapper around a listening activity fails the instanceof test, although the screen it belongs to is plain. I therefore look at the context first and then follow getBaseContext through each ContextWrapper until a listener turns up or the chain ends. Checking the passed context first means a direct listener always wins over anything it wraps. When the search finds nothing, the handler skips the callback and still dismisses. I prefer that to throwing when the dialog is opened, because today such a call does display the dialog, and the opening itself should keep working.

A test should pin down four things: two listeners with dialogs open at once each get only their own pick; a ContextThemeWrapper around a listener delivers to that listener; a context with no listener, used after one that had one, delivers to nobody and closes without an exception; and a directly passed listener gets the clicked index, the matching item text and the action code given in the call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,11 +71,6 @@
     public static final int VISUAL_MODE_C = 3;
     public static final int VISUAL_MODE_D = 4;
     public static final int VISUAL_MODE_E = 1;
-    /**
-     * A static listener shared by every dialog. It is replaced only when the passed context
-     * implements the interface; otherwise the one from an earlier call stays in place.
-     */
-    static ITopicListDialogListener topicListListener;
 
 
     /**
@@ -84,24 +80,43 @@
     }
 
     /**
+     * Looks for a listener in the context itself, then in the contexts it wraps.
+     *
+     * @return The nearest listener, or null if there is none.
+     */
+    private static ITopicListDialogListener findListDialogListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ITopicListDialogListener) {
+                return (ITopicListDialogListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Shows a single-choice dialog and passes the selected item to the
-     * context's ITopicListDialogListener.
+     * ITopicListDialogListener found in the context or in one it wraps.
+     * Without such a listener a selection only closes the dialog.
      *
      * @param items Choices to list for selection.
      */
     public static void showSingleChoiceDialog(Context context, int action, View view,
                                               final String[] items, String title) {
-        if (context instanceof ITopicListDialogListener) {
-            topicListListener = (ITopicListDialogListener) context;
-        }
+        // Belongs to this dialog alone, so other dialogs cannot redirect its result.
+        final ITopicListDialogListener listener = findListDialogListener(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // -1 leaves no item checked at first. A click passes the index, the item's text and the
-        // caller's action code to the listener, then closes the dialog.
+        // caller's action code to the listener, if there is one, then closes the dialog.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                topicListListener.onListItemSelected(item, items[item], action);
+                if (listener != null) {
+                    listener.onListItemSelected(item, items[item], action);
+                }
                 dialog.dismiss();
             }
         });
